When the presenter is cleared with a null value, the four date views correctly lose their click listener, but the reused click wrapper still holds the old presenter. That presenter, often an activity or fragment, therefore stays reachable for as long as the binding lives. Clearing the presenter should fully release it. A click reaching the released wrapper should be ignored rather than crash.

In executeBindings the wrapper in clickHandler is created once and reused, and a new presenter only replaces its value through setValue. That call is made only inside the branch where bindPresenter is non-null. When setPresenter(null) runs, the pass sees dirty bit 0x1, skips that branch, leaves bindPresenterOnClick null and calls setOnClickListener(null) on dateAllDayText, dateEndDate, dateStartDate and dateWithStartEnd. The views are detached correctly. The wrapper itself is untouched, though, so clickHandler.value still points at the previous presenter. Because clickHandler is a field of the binding, the binding keeps the old presenter alive even though nothing can reach it through a click any more.

Take an example. setPresenter(p) gives flags 0x1, so the pass sets clickHandler.value to p and attaches the wrapper to all four views. A later setPresenter(null) gives flags 0x1 again. Today the views end up with no listener while clickHandler.value is still p. After the fix the same pass also calls clickHandler.setValue(null), so value becomes null and p is no longer held. That setValue call returns null, which matches bindPresenterOnClick already being null, so what the views receive does not change. A full rebind from invalidateAll with flags 0x2 and no presenter works the same way. If the wrapper was never created, nothing happens, because the new branch only runs when clickHandler is non-null.

I could also set clickHandler itself to null and let the next presenter allocate a fresh wrapper. That would break the reuse the surrounding comment describes, and any code holding the public field would be left with a wrapper that still forwards to the stale presenter. Releasing the value keeps one wrapper for the life of the binding and keeps the existing setValue contract: a null value means no listener.

Once the wrapper can hold a null value, onClick must not call value.onClick unconditionally. The wrapper and its value field are public, so it may still be registered somewhere when it is released. Since the release now happens before the listeners are removed in the same pass, a click dispatched in that window would otherwise throw. I read value into a local once and forward only when it is non-null, so a concurrent release cannot change it between the check and the call. With a live presenter, clicks still forward the view unchanged.

The existing comments stay accurate. The null-presenter pass still removes the listener from all four views, and setValue still returns null for a null value. A test should set a presenter, then clear it, then run executePendingBindings. It should check that clickHandler.value is null and that the four views have no click listener. A second case should call onClick on a released wrapper and expect no exception. Setting a presenter again afterwards should reuse the same wrapper instance and forward clicks to the new presenter.

@@ -136,6 +136,11 @@
                     }
                     bindPresenterOnClick = clickHandler.setValue(bindPresenter);
                 }
+                else if (clickHandler != null) {
+                    // The reused wrapper would otherwise keep forwarding to the presenter that was
+                    // just cleared; releasing it lets that presenter be collected.
+                    clickHandler.setValue(null);
+                }
         }
         // This also runs when the presenter is null, leaving bindPresenterOnClick null and taking
         // the listener off all four views.
@@ -159,7 +164,13 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            value.onClick(arg0);
+            // The value is released when the presenter is cleared; a click reaching a released
+            // wrapper is ignored instead of failing. Read once so a concurrent release cannot
+            // slip in between the check and the call.
+            ClickHandler target = value;
+            if (target != null) {
+                target.onClick(arg0);
+            }
         }
     }
 }
